Pulling to refresh the search results within a minute of the last update never replaces the list, even when the keyword, search type or tab in the search screen has changed since those results were loaded. The user keeps seeing results for the old search until the interval runs out. A refresh should always reload the list whenever the search conditions differ from those behind the current results.

Today the decision to really reload is made only by `shouldRefresh`. It returns true when `lastUpdateDate` is null or when at least `ENGLISHCORNER_REFRESH_TIME` has passed since it was set. `onRefresh` turns a false answer into load type 3, and `onDataLoadFinished` handles type 3 by only calling `finishRefresh`, leaving the adapter and `lastUpdateDate` alone. The request itself is rebuilt from TTSearch's current `fuzzyString`, `searchType` and `mtag` each time, so the new conditions do reach `ESSearchData`. But when the answer comes back as type 3, the results are thrown away. Nothing remembers which conditions the rows on screen belong to, so a changed search looks exactly like a repeated one.

Here is an example. Results for keyword "tom" arrive at 12:00:00. The user switches the keyword to "jerry" and pulls at 12:00:30. The elapsed time is 30000, below 60000, so the request goes out as type 3 and the list still shows "tom". With the fix, the conditions for "jerry" differ from those loaded, so `shouldRefresh` is true. The request goes out as type 1, the adapter is cleared and refilled, and `lastUpdateDate` restarts. If the user pulls again at 12:00:40 without changing anything, both checks agree, and it stays a type 3 as before.

I want to record the conditions at the moment `request` builds the shared `searchRequest`, not when the answer arrives. By the time `onDataLoadFinished` runs, TTSearch's fields may already have moved on again. So `request` stores a requested snapshot, and cases 0 and 1 promote it to the loaded snapshot alongside `lastUpdateDate`. Type 3 never needs to promote it, because a type 3 is only sent when the conditions already match. Another option would be to have TTSearch force a refresh itself whenever a tab or keyword changes. That would put knowledge of this fragment's loading rules into the activity, and it would miss the cached path in `onCreateView`, which also asks `shouldRefresh`. Folding the check into `shouldRefresh` covers both callers at once.

I do not rely on the exact types of `fuzzyString`, `searchType` and `mtag`. I join them into one string with a separator and compare them with `equals`. A null keyword or tag simply becomes the text "null" and still compares correctly. A keyword containing the separator could in theory collide with a different split. That would only cost one skipped reload, which is the same as today's behaviour. Before any load finishes, the loaded snapshot is null, but `lastUpdateDate` is null too, so the first check already answers true. The comments on `request` and `shouldRefresh` need updating, because the time rule is no longer the only one.

A test should check three things. A refresh inside the interval with unchanged conditions still yields type 3. The same refresh after changing `fuzzyString` or `mtag` yields type 1 and replaces the rows. After that type 1 completes, an immediate second pull is type 3 again.

@@ -116,12 +116,15 @@
             // 首次展示数据。
         	listAdapter.appendToList(dataList);
         	lastUpdateDate = new Date();
+        	loadedCriteria = requestedCriteria;
             showListFragment();
             break;
         // Refresh: the list is cleared before appending so the new page replaces the old rows
-        // rather than extending them, and lastUpdateDate restarts the refresh interval.
+        // rather than extending them, and lastUpdateDate restarts the refresh interval. The
+        // search conditions of the request become those of the list.
         case 1:
             lastUpdateDate = new Date();
+            loadedCriteria = requestedCriteria;
         	String dateValue = dateFormat.format(lastUpdateDate);
         	listFragment.finishRefresh(dateValue);
         	listAdapter.clear();
@@ -201,12 +204,26 @@
         super.onStop();
     }
 
+    /** Search conditions of the last request built. */
+    private String requestedCriteria = null;
+
+    /** Search conditions of the results now in the list. */
+    private String loadedCriteria = null;
+
+    // Joins TTSearch's current fuzzyString, searchType and mtag into one string so two searches
+    // can be compared.
+    private String currentCriteria() {
+    	return searchActivity.fuzzyString + "|" + searchActivity.searchType + "|" + searchActivity.mtag;
+    }
+
     // Fills the one shared searchRequest from TTSearch's current fuzzyString, searchType and mtag,
     // overwriting the previous values, so a tab change in the activity affects the next refresh.
+    // The conditions are remembered so a finished load can record what the list now shows.
     protected SearchRequest request(int start, int count) {
     	searchRequest.setKeyword(searchActivity.fuzzyString);
     	searchRequest.setSearchType(searchActivity.searchType);
     	searchRequest.setTag(searchActivity.mtag);
+    	requestedCriteria = currentCriteria();
     	return searchRequest;
     }
 
@@ -214,10 +231,12 @@
      * 判断当前是否需要刷新列表。
      */
     public boolean shouldRefresh() {
-        // True before the first load or once ENGLISHCORNER_REFRESH_TIME (60000 ms) has passed.
-        // After an update at 12:00:00, a check at 12:00:59 gives 59000 and false; one at 12:01:00
-        // gives 60000 and true.
-        return (lastUpdateDate == null) || (new Date().getTime() - lastUpdateDate.getTime() >= ENGLISHCORNER_REFRESH_TIME);
+        // True before the first load, once ENGLISHCORNER_REFRESH_TIME (60000 ms) has passed, or
+        // when the search conditions differ from those of the loaded results. With unchanged
+        // conditions after an update at 12:00:00, a check at 12:00:59 gives 59000 and false; one
+        // at 12:01:00 gives 60000 and true.
+        return (lastUpdateDate == null) || (new Date().getTime() - lastUpdateDate.getTime() >= ENGLISHCORNER_REFRESH_TIME)
+                || !currentCriteria().equals(loadedCriteria);
     }
 
     @Override
